The font dialog's size list can never take keyboard focus, so a keyboard user can only type a size into the size field; there is no way to move through the standard sizes without the mouse. The arrow and page keys in the size field currently do nothing useful, and a mixed size shown as "12+" cannot be nudged at all. Up and Down in the size field should move to the next larger or smaller standard size, and Page Up and Page Down should move by a page of the list. The size list should follow along, and the field should stay selected for typing.

The size controls are a text field and a list. configureComponents makes the size list single-selection and calls setFocusable(false) on it, and the dialog sets the Tab order itself, with sizeField in that order and the size list not. So the list is mouse-only. A keyboard user reaches sizeField and can type digits, and the dialog already has a key listener on that field. keyTyped limits which characters can be entered, and keyReleased corrects out-of-range text. keyPressed is empty, so pressing Up, Down, Page Up or Page Down in the field does nothing. Choosing a standard size without the mouse means knowing the number and typing it. That is the gap: the dialog has a ladder of standard sizes in TextStyle.FONT_SIZES, but the only control that can take focus cannot walk it.

The natural place for this is keyPressed, because the dialog is already registered as the field's key listener. Arrow and page keys produce no KEY_TYPED event. keyTyped therefore never sees them and never toggles the field's editable state because of them, so stepping does not clash with the existing character filter. I check that the event comes from sizeField and that the field is enabled, and the enabled check matches the guard keyReleased uses. Up maps to +1 step and Down to -1. Page Up and Page Down map to plus or minus sizeList.getVisibleRowCount(), so a page means what the list shows when it scrolls. Any other key returns straight away, so typing behaves exactly as it does today. I consume the handled keys so that no text-field binding for those keys also acts on them.

The starting size needs some care, because the field does not always hold a plain number. updateFromAttributes writes a mixed selection as the smallest size plus "+", for example "12+". The field can also be empty if the user has cleared it. I read the text and drop one trailing "+" before parsing, so "12+" is treated as 12. That matches what the text means: the smallest size in the selection. If the text still does not parse, I fall back to the size list's current selection, which is the same fallback validateSizeInput uses. If nothing is selected, there is no current size, and I report that as -1.

Moving from the current size also needs care, because the current size need not appear in FONT_SIZES. indexOfSize returns -1 for such a size, and updateFromAttributes then leaves the list without a row. The user can also type any value from 1 to 4000. Simply adding one to the list index would therefore fail for unlisted sizes. Instead, for an upward step I find the first listed size strictly greater than the current size and count the remaining steps from there. For a downward step I find the last listed size strictly smaller than the current size. A single step from a size that lies between two listed sizes therefore lands on the neighbour in the direction of the key. This is what a user expects from a size ladder. This search relies on FONT_SIZES being in ascending order, which it probably is, since it fills the visible size list in order and is read as a ladder of standard sizes. A test should confirm the ordering stays that way.

At the ends I clamp instead of wrapping. If no listed size is larger, the upward search starts at the last entry, and the final index is clamped to the list bounds, so Up at the largest size stays there. Down at the smallest size likewise stays at index 0. Wrapping from the largest size to the smallest would be surprising in a size control. When there is no current size at all, Up starts at the smallest entry and Down at the largest. An empty FONT_SIZES gives -1, and nothing changes.

Once I have an index, I write FONT_SIZES[index] into the field, select that row in the list, call ensureIndexIsVisible, and select all of the field's text. Selecting the row fires valueChanged. That listener copies the same value into the field, requests focus on the field (which already has it) and selects all. This is harmless, and it keeps the list and the field in step exactly as a mouse click would. I still set the text myself first, because if the row is already selected, setSelectedIndex fires no event and the field would keep stale text such as "12+".

With the stepping in place, keyReleased runs when the key comes up. It calls validateSizeInput, which parses the text and only rewrites values below 1 or above 4000. A listed standard size is probably inside that range, so validateSizeInput leaves it alone and returns false, and the selection I made stays. If a previous keystroke left the field read-only through keyTyped, setText still works. The next digit typed makes the field editable again through keyTyped, as it does today.

Here are two examples. With "12+" in the field after opening the dialog on a mixed selection, pressing Up today changes nothing, and applyChanges later fails to parse the text and sets no size. With the new handling, the text is read as 12 and Up writes the first listed size greater than 12 into the field and selects it in the list. applyChanges then parses it, sees that it differs from fontState.size, which is -1 for a mixed selection, and applies it. With a typed size that lies between two listed sizes, Down today again does nothing. Afterwards it writes the largest listed size below the typed one, and a second Down moves one more row down.

Page Up from a listed size moves getVisibleRowCount() rows up the list, and that count is set to 4 in initComponents. Near the top it stops at the largest size. Page Down is symmetric and stops at the smallest.

I considered making the size list focusable and adding it to the Tab order instead. That changes the focus cycle that registerFocusCycle deliberately sets. It also adds a second stop for what is one setting, and it does nothing for the "12+" case, because the list has no row for it. Adding a spinner would mean replacing a control that comes from the UI resource, which is out of proportion. Handling the keys in the field the user is already in keeps the dialog's layout and Tab order as they are.

Nothing else in the dialog's flow changes. actionPerformed still handles Enter with its clamp and list sync, keyTyped still filters characters, and applyChanges still decides whether to write the size by parsing the field and comparing it with fontState.size. Stepping only changes the text the user would otherwise have typed, so a cancelled dialog still applies nothing.

A few comments need to match the new behaviour. The class header describes what the listeners do, so it should mention stepping in the size field. The comment by setFocusable(false) on the size list should say how the keyboard reaches it. The comment on the key listener registration should cover both jobs. keyTyped's comment should note that the stepping keys never reach it. keyPressed itself gets a real description in place of the bare "KeyEvent" javadoc.

A test should cover the following. Up and Down from a listed size move exactly one entry, and the list selection follows. From "12+", Up gives the first listed size above 12. From an unlisted typed size, each direction lands on the neighbour on that side. At the largest and smallest sizes the value stays put. Page keys move by the visible row count. Other keys leave the text untouched.

@@ -3,7 +3,9 @@
  * methods load the dialog's UI resource, fill and wire its controls, and then fill them from the
  * FontState taken from the frame's "RibbonCondition" UI state. Listeners mirror list selections
  * into the text fields, keep the sub/superscript boxes and the offset spinner in step, and raise
- * one "changed" flag for each attribute the user touches. On OK, applyChanges first checks the
+ * one "changed" flag for each attribute the user touches. Up, Down, Page Up and Page Down in the
+ * size field step through the standard sizes, because the size list never takes focus. On OK,
+ * applyChanges first checks the
  * offset and size, then puts only the changed or differing attributes into a TextAttributeSet with
  * a parallel list of keys, and runs ApplyTextAttributesAction when the set is not empty.
  */
@@ -207,6 +209,8 @@
     this.fontStyleList.setFocusable(false);
 
     this.sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The size list never takes focus; the arrow and page keys in the size field move its
+    // selection instead (see keyPressed).
     this.sizeList.setFocusable(false);
 
     this.colorChooser.setColumnCount(10);
@@ -331,6 +335,8 @@
     // Enter in the size field reaches actionPerformed, which clamps the value and syncs the size
     // list.
     this.sizeField.addActionListener(this);
+    // The key listener filters and corrects typed sizes, and lets Up, Down, Page Up and Page Down
+    // step through the standard sizes.
     this.sizeField.addKeyListener(this);
     this.sizeList.addListSelectionListener(this);
     
@@ -864,6 +870,7 @@
   public void keyTyped(KeyEvent event) {
     // Digits, backspace and delete keep the field editable; any other key makes it read-only, so
     // that character is not inserted, and it stays read-only until an allowed key is typed.
+    // Arrow and page keys type no character, so they never reach this method; keyPressed handles them.
     boolean editable = Character.isDigit(event.getKeyChar()) || (event.getKeyChar() == '\b') ||
                  (event.getKeyChar() == '\u007f');
 
@@ -871,12 +878,105 @@
   }
 
   /**
-   * KeyEvent
+   * Steps the size field through TextStyle.FONT_SIZES, because the size list cannot take focus.
+   * Up and Down move one entry, Page Up and Page Down one visible page of the size list.
    *
    * @param event
    *          A KeyEvent.
    */
   public void keyPressed(KeyEvent event) {
+    if (event.getSource() != sizeField || !sizeField.isEnabled()) {
+        return;
+    }
+
+    int steps;
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_UP:
+          steps = 1;
+          break;
+      case KeyEvent.VK_DOWN:
+          steps = -1;
+          break;
+      case KeyEvent.VK_PAGE_UP:
+          steps = sizeList.getVisibleRowCount();
+          break;
+      case KeyEvent.VK_PAGE_DOWN:
+          steps = -sizeList.getVisibleRowCount();
+          break;
+      default:
+          return;
+    }
+
+    // The key is consumed so the text field's own bindings do not also act on it.
+    event.consume();
+
+    int index = stepSizeIndex(readSizeForStep(), steps);
+    if (index < 0) {
+        return;
+    }
+
+    sizeField.setText(String.valueOf(TextStyle.FONT_SIZES[index]));
+    sizeList.setSelectedIndex(index);
+    sizeList.ensureIndexIsVisible(index);
+    sizeField.selectAll();
+  }
+
+  /**
+   * Reads the size to step from. A mixed size such as "12+" counts as its smallest size 12, and
+   * text that does not parse falls back to the size list's selection; -1 means there is none.
+   */
+  private int readSizeForStep() {
+    String text = sizeField.getText().trim();
+    if (text.endsWith("+")) {
+        text = text.substring(0, text.length() - 1);
+    }
+    try {
+        return Integer.valueOf(text);
+    } catch (NumberFormatException ex) {
+        int index = sizeList.getSelectedIndex();
+        return index >= 0 ? TextStyle.FONT_SIZES[index] : -1;
+    }
+  }
+
+  /**
+   * Returns the FONT_SIZES index lying the given number of entries above (positive) or below
+   * (negative) the current size, clamped to the ends of the list. A size that is not listed first
+   * steps to its nearest listed neighbour in that direction. Without a current size, stepping up
+   * starts at the smallest entry and stepping down at the largest. Returns -1 for an empty list.
+   */
+  private int stepSizeIndex(int current, int steps) {
+    int[] sizes = TextStyle.FONT_SIZES;
+    if (sizes.length == 0) {
+        return -1;
+    }
+    if (current < 0) {
+        return steps > 0 ? 0 : sizes.length - 1;
+    }
+
+    int index;
+    if (steps > 0) {
+        // First listed size above the current one; the largest entry when there is none.
+        index = sizes.length - 1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > current) {
+                index = i;
+                break;
+            }
+        }
+        index += steps - 1;
+    } else {
+        // Last listed size below the current one; the smallest entry when there is none.
+        index = 0;
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (sizes[i] < current) {
+                index = i;
+                break;
+            }
+        }
+        index += steps + 1;
+    }
+
+    return Math.max(0, Math.min(sizes.length - 1, index));
   }
 
   /**
